Emergency distress must start only when the emergency key is held for the full three seconds. Today a timer expiry that is already under way when the key is released still raises distress. A stale expiry from an earlier hold can also cancel the timer of a fresh hold and raise distress almost at once. This happens because every timer shares one expiry handler that cannot tell which hold it belongs to. An expiry should act only if its own timer is still the pending one. Otherwise it should be ignored, so that releasing the key reliably prevents distress.

The receiver turns the emergency key into a hold-to-trigger gesture. Emergency down calls startEmKeyTimer, which schedules a task on the shared PowerManager and stores the returned ID in emKeyTaskID. Emergency up calls stopEmKeyTimer, which cancels that ID and resets it to -1. When the task fires, EmTimerCallback.onTimerExpired calls stopEmKeyTimer and then ActionBarHelper.getInstance().startEmergencyDistress(true) without any condition.

The weakness is that one callback object, emergencyKeyExpiredCallBack, is handed to every scheduleTask call. It carries no notion of which timer it was scheduled for. It also never checks whether the timer is still wanted before raising distress. The cancellation in stopEmKeyTimer is only as good as the PowerManager's ability to stop a task that has not yet run. If the task has already begun firing on the timer thread, cancelTask probably cannot pull it back. Either way, nothing in the callback notices that its hold has ended.

Two concrete sequences show the effect. In the first, the key goes down at 0 ms and gets task ID 7, due at 3000 ms. The key comes up at 3000 ms just as the task fires. The release path cancels 7 and sets emKeyTaskID to -1. The callback then runs, and its stopEmKeyTimer call is a no-op. Distress is still raised even though the key is no longer held. In the second, the key is released at 2990 ms and pressed again at 2995 ms, which schedules a new task due at 5995 ms. If the first task's expiry still runs at 3000 ms, it calls stopEmKeyTimer. That cancels the new timer and raises distress after a 5 ms hold. The second case is worse, because the stale expiry destroys the state of a hold it has nothing to do with.

I want each scheduled timer to carry its own identity. The callback should then decide, under the same lock that guards emKeyTaskID, whether it is still the live one. One option is to compare the callback against emKeyTaskID. But the ID only exists after scheduleTask returns, and the callback must be built before that. I therefore use a generation counter, emKeyTimerGeneration. startEmKeyTimer increments it and passes the new value into a fresh EmTimerCallback. On expiry the callback is current only if its generation equals emKeyTimerGeneration and emKeyTaskID is not -1. The -1 test covers the first sequence, where a plain release left no pending timer. The generation test covers the second, where a newer hold has since scheduled its own timer. The shared callback field goes away, because a per-timer object is the whole point. Its comment is replaced by one describing the counter.

Locking needs care. Inside the inner class, getClass() would return EmTimerCallback's class, not the receiver's. So the callback has to lock on PEVCReceiver.this.getClass() to share the lock with startEmKeyTimer and stopEmKeyTimer. The check and the call to stopEmKeyTimer both happen inside that lock, so a release cannot slip in between them. The nested lock in stopEmKeyTimer is reentrant, as the existing comment already says. The call into ActionBarHelper stays outside the lock, as it is today, so UI work never runs while the receiver's lock is held. A stale expiry logs a debug line and returns. A current one keeps today's behaviour: it clears the ID, asks PowerManager to cancel the task that just fired, and raises distress.

I considered checking the key state in the callback instead. ToggleButtonState's only known surface here is press() and release(), though, and its state is touched on the receiver thread without the timer lock. Reading it from the timer thread would add a second unsynchronised path. The generation plus task ID check relies only on fields already guarded by the lock. I also considered bumping the generation in stopEmKeyTimer. That is unnecessary, because stop always leaves emKeyTaskID at -1, which already makes any in-flight expiry stale until the next start bumps the counter.

Edge cases follow from this. The restart path in startEmKeyTimer, where a start finds a pending timer, stops it and then increments the generation. The old callback therefore cannot fire for the new timer, which keeps the comment's "full timeout begins again" promise true. The comments that describe the old behaviour need mending. This is the reset comment in stopEmKeyTimer, which should also mention stale expiries. The class header's claim that only a timer expiring while the key is held starts distress becomes accurate rather than aspirational.

Nothing callers see changes. register still builds and returns a receiver for the same four actions, and the PTT paths are untouched. The timeout stays at EMERGENCY_KEY_TIMEOUT, and the log text for the normal expiry path is kept.

A test should pin down both sequences with a fake PowerManager that can invoke a captured callback on demand. First, press, release, then invoke the first callback: no distress. Second, press, release, press, then invoke the first callback: no distress, and the second task is not cancelled. Then invoke the second callback and expect distress exactly once. A plain hold should still give distress once, and a quick tap should still give none.

@@ -44,20 +44,49 @@
     private int emKeyTaskID = -1;
 
     /**
-     * One callback object is reused for every scheduled timer; as an inner class it acts on this
-     * receiver's emKeyTaskID.
+     * Bumped each time a timer is scheduled. Every timer gets its own callback holding the value
+     * it was scheduled with, so an expiry from an older or cancelled timer can be told apart from
+     * the one that is pending now. Guarded by the same lock as emKeyTaskID.
      */
-    private IPowerManagerProvider.OnTimerExpired emergencyKeyExpiredCallBack = new EmTimerCallback();
+    private int emKeyTimerGeneration = 0;
 
     private class EmTimerCallback implements IPowerManagerProvider.OnTimerExpired
     {
+        // Generation of the timer this callback was scheduled for
+        private final int generation;
+
+        EmTimerCallback(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         public void onTimerExpired()
         {
+            boolean current;
+
+            // Must lock on the receiver's class, not this inner class, to share the timer lock.
+            synchronized(PEVCReceiver.this.getClass())
+            {
+                // Only the timer that is still pending may raise distress. A timer that was
+                // stopped by a key release, or replaced by a newer press, is stale even if its
+                // expiry was already under way when it was cancelled.
+                current = (generation == emKeyTimerGeneration) && (emKeyTaskID != -1);
+
+                // Clears emKeyTaskID before raising distress, so a later key release finds no
+                // timer and does nothing; it also asks PowerManager to cancel the task that just
+                // fired.
+                if (current)
+                    stopEmKeyTimer();
+            }
+
+            if (!current)
+            {
+                logger.debug("Stale Distress Key Timer Expired Ignoring");
+                return;
+            }
+
             logger.debug("Distress Key Timer Expired Initiating Emergency");
-            // Clears emKeyTaskID before raising distress, so a later key release finds no timer
-            // and does nothing; it also asks PowerManager to cancel the task that just fired.
-            stopEmKeyTimer();
             ActionBarHelper.getInstance().startEmergencyDistress(true);
         }
     }
@@ -81,9 +110,12 @@
             }
             logger.debug("Distress Key Pressed Starting Emergency Key Timer");
 
+            // A new generation makes any expiry of an earlier timer stale.
+            emKeyTimerGeneration++;
+
             // The returned task ID is kept so stopEmKeyTimer can cancel this task; -1 means no
             // timer is pending.
-            emKeyTaskID = PowerManager.getInstance().scheduleTask(EMERGENCY_KEY_TIMEOUT, emergencyKeyExpiredCallBack, getClass());
+            emKeyTaskID = PowerManager.getInstance().scheduleTask(EMERGENCY_KEY_TIMEOUT, new EmTimerCallback(emKeyTimerGeneration), getClass());
         }
     }
 
@@ -100,7 +132,8 @@
                 PowerManager.getInstance().cancelTask(emKeyTaskID, getClass());
 
                 // Reset so that a second stop, from the expiry callback or from the key-up path,
-                // does nothing.
+                // does nothing, and so that an expiry already under way finds no pending timer
+                // and does not raise distress.
                 emKeyTaskID = -1;
             }
         }
